Payment rows are recycled, and a badge can show what belongs to another row. If either of a badge's colour strings is malformed, binding stops halfway, so the row may keep the previous row's badge text or mix old and new colours. A badge with blank text, or none, also leaves the previous card colour behind. Customers could then read a promotion against the wrong payment method. Each header and option badge should depend only on its own data: when a colour is malformed, still show the badge's text, in the layout's own colours, and keep logging the stack trace.

Both the header holder and the option holder draw a badge with nearly the same code. Inside one try block they parse the background and set it on the card, parse the text colour and set it on the title, then make the title visible and assign its text. If the badge is missing or its text is blank, they only hide the title. Any exception is caught and its stack trace printed.

The trouble is the order of those steps combined with view reuse. The parsing is interleaved with the writes, and the title's visibility and text come last. When a parse throws, everything after it is skipped, and the skipped views keep whatever they had. On a fresh holder that means the layout's initial state, so the badge text is simply absent. On a recycled holder it means the badge of whichever item was bound there before.

A concrete case: a header holder first shows a badge with text "New", background "#FFEEDD" and colour "#112233". It is then bound to a header whose badge has text "Sale", background "#12" and colour "#FFFFFF". The string "#12" is not a length that parseColor accepts, so it throws before the card is touched. Under the present lines the row for the second header still reads "New" in the first header's colours. That is worse than showing nothing, because it looks perfectly valid.

The second variant is the half-applied one. If the background is "#336699" and the text colour is "#12", the card does change to "#336699", then the second parse throws. The title keeps "New" in "#112233", now on a background that was never meant to go with it. So the result combines two items' data, and which two depends on scroll order.

The no-text branch has a quieter version of the same fault. It hides the title but never resets the card colour. In the header holder the card is visible whenever a badge exists, even with blank text, so a blank badge bound after the "New" one shows a card still tinted "#FFEEDD". For options this code does not set the card's visibility at all, so whether the leftover tint can be seen there probably depends on the layout, but the state is equally stale.

What I want is a badge drawing step whose outcome is a function of the badge alone. That needs two things: decide all the colours before writing any of them, and write every property on every path. Then it no longer matters what the recycled views held.

The smallest alternative is to move the text and visibility assignments above the parsing in each holder. That cures the wrong text but not the colours: a malformed background would still leave the earlier card colour in place. Another option is to hide the badge when a colour is broken. I prefer not to, because the text is the useful part and a bad colour string says nothing against it. A hidden title inside a header card that stays visible would also look odd.

So on a malformed colour the badge falls back to known colours. I do not want to invent constants for that, since the layouts already give the card and the title their own. Each holder can read the card's background colour and the title's text colours when it is constructed, before any badge has been drawn, and keep them. This assumes the layouts set those colours statically rather than through a data binding expression, which is probably so but worth a look at both layout files.

I treat the two colours as a pair: either both come from the badge or both come from the layout. Falling back separately would allow a badge's dark background behind the layout's dark text, which nobody chose and may be unreadable. With the pair rule, the "#336699" and "#12" badge shows "Sale" entirely in layout colours, and so does the badge with the "#12" background. A well-formed badge gets exactly the parsed colours, its text and a visible title, as it does today.

Because the logic is the same for both rows, it belongs in one place. A small private class holding the card and the title, with a single bind function that takes a nullable badge, covers both holders, and it can own the captured layout colours. I considered putting this in the abstract ViewHolder, but the notice row has no badge, so that base class would carry views that one of its subclasses lacks. Two holders each owning a helper is the more honest shape.

Storing the colours as ColorStateList rather than plain integers matters for the fallback. The title's layout colour may be a list with different states, and keeping only one integer would flatten it. For parsed colours, wrapping the integer with ColorStateList.valueOf gives a single-colour list, so the same function can apply either kind without branching.

Error handling stays as broad as it is now. parseColor throws IllegalArgumentException for an unknown string, but an empty string fails differently, on reading its first character, so narrowing the catch would turn a tolerated value into a crash during binding. I keep catching Exception and printing the stack trace, and only the parsing sits inside the try. The writes to the views move out of it, since they have no malformed input left to trip over.

Some behaviour must not move. The header's rule that the card is shown whenever a badge exists remains with the header, outside the shared helper, because options do not follow it here. The option's badge is still drawn after executePendingBindings, so the order relative to the layout's own bindings is unchanged. Nothing about the adapter's public functions or item classes needs to differ, so the fragment that creates it and passes lists to setOptions is unaffected. The file's opening comment describes try blocks that merely avoid a crash, and that sentence has to describe the fallback instead.

Tests should bind one holder twice, since a fresh holder hides most of this. The order activity's test already rebinds a laid-out holder at the following position, so the pattern is familiar. For headers and options alike, I would bind a good badge and then one with a malformed background, and check for the second text in layout colours; repeat with only the text colour malformed; then bind a blank badge and check that the title is hidden and the card colour is back to the layout's. A last bind with a valid badge should show its own colours again, proving the fallback does not stick.

@@ -2,16 +2,20 @@
  * Lists payment choices in a RecyclerView as one flat sequence of headers, options and notices,
  * with each row type built and bound by its own holder. The adapter keeps its own copy of the
  * items given to setOptions and redraws every row on each call. Header taps, option selections and
- * click tracking go to the shared view model rather than changing items here. Badge colours from
- * the data are parsed inside try blocks, so a malformed colour string logs a stack trace instead
- * of crashing the bind.
+ * click tracking go to the shared view model rather than changing items here. Headers and options
+ * draw their badges through one helper that sets every badge property on each bind, so a recycled
+ * row never shows another row's badge. A malformed badge colour string logs a stack trace and the
+ * badge text appears in the layout's own colours.
  */
 package payment2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -196,8 +200,67 @@
         )
     }
 
+    /**
+     * Background and text colours that are only ever applied together, so a badge never mixes its
+     * own colour with one from the layout.
+     */
+    private class BadgeColors(
+        val background: ColorStateList,
+        val text: ColorStateList
+    )
+
+    /**
+     * Draws a badge into a holder's card and title. Every path sets the colours and the title's
+     * visibility, so the result depends only on the badge given and not on what the recycled views
+     * showed before. Whether the card itself is visible is left to the holder.
+     */
+    private class BadgeViews(
+        private val cardView: CardView,
+        private val titleView: TextView
+    ) {
+        // Read when the holder is created, while the views still carry the layout's own colours.
+        private val layoutColors = BadgeColors(
+            background = cardView.cardBackgroundColor,
+            text = titleView.textColors
+        )
+
+        fun bind(badge: PaymentBadge?) {
+            if (badge == null || badge.text.isBlank()) {
+                applyColors(layoutColors)
+                titleView.setVisible(false)
+                return
+            }
+            applyColors(parseColors(badge) ?: layoutColors)
+            titleView.text = badge.text
+            titleView.setVisible(true)
+        }
+
+        /**
+         * Parses both colours before any view is touched. Returns null if either is malformed.
+         */
+        private fun parseColors(badge: PaymentBadge): BadgeColors? {
+            // parseColor throws on malformed color strings
+            return try {
+                BadgeColors(
+                    background = ColorStateList.valueOf(Color.parseColor(badge.background)),
+                    text = ColorStateList.valueOf(Color.parseColor(badge.color))
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun applyColors(colors: BadgeColors) {
+            cardView.setCardBackgroundColor(colors.background)
+            titleView.setTextColor(colors.text)
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: ExpandableItemBinding) :
         ViewHolder(binding.root) {
+        private val badgeViews = BadgeViews(binding.cardView, binding.titleView)
+
         override fun bind(
             item: OptionItem,
             position: Int
@@ -212,19 +275,7 @@
             // The card shows whenever a badge exists, even with blank text, while its title shows
             // only for non-blank text.
             binding.cardView.isVisible = item.badge != null
-            // parseColor throws on malformed color strings
-            try {
-                if (item.badge != null && item.badge.text.isNotBlank()) {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(item.badge.background))
-                    binding.titleView.setTextColor(Color.parseColor(item.badge.color))
-                    binding.titleView.setVisible(true)
-                    binding.titleView.text = item.badge.text
-                } else {
-                    binding.titleView.setVisible(false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            badgeViews.bind(item.badge)
             // The listener reads item.isExpanded at click time and requests the opposite state,
             // e.g. a collapsed header asks for expanded = true, after tracking the current state.
             // Clearing the listener keeps a recycled holder from firing an old header's handler.
@@ -245,6 +296,8 @@
     inner class OptionsViewHolder(
         private val binding: OrderItemBinding
     ) : ViewHolder(binding.root) {
+        private val badgeViews = BadgeViews(binding.cardView, binding.titleView)
+
         override fun bind(item: OptionItem, position: Int) {
             val context = binding.root.context
             if (item !is OptionItem.Option) return
@@ -258,20 +311,7 @@
             binding.container.isVisible = item.isExpanded
             binding.executePendingBindings()
 
-            // parseColor throws on malformed color strings
-            try {
-                val badge = option.badge
-                if (badge != null && badge.text.isNotBlank()) {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(badge.background))
-                    binding.titleView.setTextColor(Color.parseColor(badge.color))
-                    binding.titleView.setVisible(true)
-                    binding.titleView.text = badge.text
-                } else {
-                    binding.titleView.setVisible(false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            badgeViews.bind(option.badge)
 
             binding.iconView.loadImageWithCallback(option.defaultIcon)
             binding.valueView.text = option.titleLocale
